The driver profile header at the top of the evaluation list loses most of its content when the driver has no car on record. Reading the car model fails, and the catch-all around binding quietly skips the order count, the rating percentage, the ID card number and the plate, so they keep whatever the layout shows by default. For non-built-in users, every header bind also hits the hidden bank fields, which were never looked up, and prints a stack trace. The header should show everything it can, with no car and for every user.

The header row is bound inside a single try block. That block loads the big photo and reads `response.getCar().getModel()` up to three times to pick a label. It then checks `response.getCar().getNumber()` for the plate. Only after that does it set the order count, the rate percent and the ID card, and last the five bank and Alipay views. If any step throws, the catch prints the stack trace and the row is returned with whatever was set before the failure.

Two things go wrong in that order. First, when `getCar()` returns null, the very first model comparison throws. The photo is the only thing that gets bound, so the order count, the rating, the ID card and the plate never receive values. None of those fields needs the car except the plate and the model. A driver who has not yet registered a vehicle is a plausible state for a driver profile, so this happens in normal data rather than only in corrupt data.

Second, the bank and Alipay holder fields are only looked up when `UserPreferences.isBuiltIn()` is true at inflation. Otherwise `mBeShowLayout` is set to GONE and the fields stay null. The bind code ignores that and calls `holder.mTxtBankName.setText` unconditionally. For every non-built-in user this throws on every header bind. It happens to do no visible damage only because those lines come last, but it still prints a stack trace each time, and it would start hiding data as soon as anything is placed after it.

I want to keep the try/catch, because the rest of the method relies on it and its comment describes that contract. Inside it, I want each value bound whenever that value is available. I could wrap each car-dependent call in its own small try, but that repeats the swallow-everything pattern. It would also give no control over what the model and plate show when there is no car.

So I will reorder and condition the header code. The order count, rate percent and ID card move up, right after the photo, because they depend only on the response itself. I will compute a `hasCar` flag once from `response.getCar() != null`. The model chain gains a first branch that blanks the model when there is no car. Then the existing PING_BAN, XIE_BAN and fallback branches run unchanged. The plate check becomes `hasCar && !TextUtils.isEmpty(...)`, so a missing car falls into the same placeholder label as an empty plate number. The bank and Alipay lines go under a check of `holder.mBeShowLayout.getVisibility() == View.VISIBLE`. That is the same condition under which those fields were looked up, so they are written exactly when they exist and when the user can see them.

I am tying the bank guard to the layout's visibility rather than calling `isBuiltIn()` again. The holder was built from the preference value at inflation time, and the visibility records that decision. Re-reading the preference could disagree with the view if it changed while the header was still recycled. Checking `mTxtBankName != null` would also work, but it reads less clearly as intent. The comments above the model chain and the plate check have to be updated, because both now also describe the no-car case.

An example shows the difference. Take a response with a null car, an order count of 12 and a rate percent of 98. Today the model comparison throws. The order, rate, ID card, model and plate views keep their layout defaults, and a stack trace is printed. With the new lines, the order view shows "12", the rate view shows "98", the ID card is set, the model is blank and the plate shows "车牌号". Now take a non-built-in user with a full response. Today everything up to the ID card is set, and then the bank setText throws. With the new lines the same values are shown and the hidden bank views are simply skipped, so nothing is thrown.

A built-in user with a car sees no difference. All fields get the same values as before, only in a different order, and none of those setText calls depend on each other. A test should bind the header with a null car and check that the order, rate and ID card texts are set, the model is empty and the plate shows the placeholder. A second test should bind as a non-built-in user and check that no exception reaches the catch. The evaluation rows are untouched.

@@ -116,9 +116,17 @@
             if(position ==0){
                 DriverResponse response = getmDriverResponse();
                 Glide.with(mContext).load(Settings.IMAGE_REQUEST_HOST + response.getPhoto()).into(holder.mBigImage);
-                // The two known model codes get display labels; any other model value is shown as
-                // it is.
-                if("PING_BAN".equals(response.getCar().getModel())){
+                // The counts and the ID card do not depend on the car, so they are bound before it
+                // and still show for a driver without a car on record.
+                holder.mTxtorderNum.setText(String.valueOf(response.getOrderNum()));
+                holder.mTxtratePercent.setText(String.valueOf(response.getRatePercent()));
+                holder.mTxtCardNo.setText(response.getIdCardNo());
+                boolean hasCar = response.getCar() != null;
+                // Without a car the model is left blank. The two known model codes get display
+                // labels; any other model value is shown as it is.
+                if(!hasCar){
+                    holder.mTxtCarModel.setText("");
+                }else if("PING_BAN".equals(response.getCar().getModel())){
                     holder.mTxtCarModel.setText("平板");
                 }else if("XIE_BAN".equals(response.getCar().getModel())){
                     holder.mTxtCarModel.setText("斜板");
@@ -126,20 +134,21 @@
                     holder.mTxtCarModel.setText(response.getCar().getModel());
                 }
 
-                // An empty plate number shows a placeholder label instead.
-                if(!TextUtils.isEmpty(response.getCar().getNumber())){
+                // A missing car or an empty plate number shows a placeholder label instead.
+                if(hasCar && !TextUtils.isEmpty(response.getCar().getNumber())){
                     holder.mTxtCarNum.setText(response.getCar().getNumber());
                 }else{
                     holder.mTxtCarNum.setText("车牌号");
                 }
-                holder.mTxtorderNum.setText(String.valueOf(response.getOrderNum()));
-                holder.mTxtratePercent.setText(String.valueOf(response.getRatePercent()));
-                holder.mTxtCardNo.setText(response.getIdCardNo());
-                holder.mTxtBankName.setText(response.getBankName());
-                holder.mTxtBankNum.setText(response.getBankNo());
-                holder.mTxtName.setText(response.getBankUser());
-                holder.mTxtAlipayNum.setText(response.getAlipayId());
-                holder.mTxtAlipayName.setText(response.getAlipayTruename());
+                // Bank and Alipay views were looked up only when the layout was made visible for a
+                // built-in user; for anyone else they are unset and are skipped here.
+                if(holder.mBeShowLayout.getVisibility() == View.VISIBLE){
+                    holder.mTxtBankName.setText(response.getBankName());
+                    holder.mTxtBankNum.setText(response.getBankNo());
+                    holder.mTxtName.setText(response.getBankUser());
+                    holder.mTxtAlipayNum.setText(response.getAlipayId());
+                    holder.mTxtAlipayName.setText(response.getAlipayTruename());
+                }
             }else{
                 DriverEvaluationModel item = getItem(position);
                 Glide.with(mContext).load(Settings.IMAGE_REQUEST_HOST + item.getUser().getPhoto()).into(holder.mImgAvatar);
